When an audio guide has to be downloaded and the phone has no connection at that instant, preparation gives up at once with the network error, even if reception returns a second later. The user then has to start it again by hand. Preparation should give a missing connection a few seconds to come back and carry on by itself if it does. If it stays away, the same error should appear, only a little later. Starting with a connection must not get slower. Closing the dialog during the wait should end it quietly, with no error message and no late playback.

When the file is not in the cache, the background work asks `NetworkUtils.isNetworkAvailable()` exactly once and returns false if the answer is no. That false ends in the toast built from `R.string.error_network_big`. A single sample is a harsh test on a phone: a handover between Wi-Fi and mobile data, or a short gap in reception, is enough to lose the whole attempt, although the work is off the UI thread and could easily afford to wait.

I want the check to become a bounded wait. A small helper, `waitForNetwork()`, asks the same question repeatedly until it gets a yes or until `NETWORK_WAIT_MS` has passed, pausing `NETWORK_POLL_MS` between questions. Five seconds covers a brief gap without making a truly offline user stare at the dialog for long, and half a second between checks is cheap. `SystemClock.elapsedRealtime()` suits the deadline because it does not jump when the wall clock is adjusted.

A connectivity broadcast receiver would be the event-driven alternative, but it needs registration, unregistration and a way to hand the result back to the worker thread. That is a lot of machinery for a five-second window. Retrying the download itself is another option, but `LnsModuleMapper.cacheAudioFile` gives no result at this call, so I would be guessing at how it signals failure. The availability check is the one place where the present code plainly knows that it is giving up because of the network.

Take a connection that returns 1200 ms after the check. Today the first answer is no, the method returns false and the user gets the error. With the wait, the checks fall at roughly 0, 500, 1000 and 1500 ms, the last one succeeds, and `cacheAudioFile` runs as it would have with a connection from the start. Take a phone in flight mode instead: today it fails immediately, and with the wait it fails after about 5000 ms through the same return. If the first answer is yes, the loop body never runs, so nothing is slept and the normal case keeps its speed.

The wait has a side effect I have to deal with. The failure branch uses `dialog.getActivity()` as the toast's context and asks the dialog for its resources, and both probably go wrong once the dialog is detached. An immediate failure leaves hardly any time for that, but five seconds leaves plenty. So the toast becomes conditional on the activity still being there. The helper also looks at the activity after every pause and gives up when it is gone, which means a connection returning after the user has left does not start a download and playback for nobody. That look comes straight after the sleep, before the network is asked again, so closing wins if both happen in the same interval.

Cancellation gets the same treatment. `isCancelled()` is tested next to the activity, so a cancelled task leaves the wait within about one polling interval. `SystemClock.sleep` throws no `InterruptedException`, which keeps the helper free of a catch block that would have nothing useful to do.

Two costs remain. Tasks started with plain `execute()` share one worker on current Android versions, so another task queued behind this one can be held up for the length of the wait; five seconds is tolerable there, a minute would not be. The other is a second tap while waiting. `AudioGuideDialog` creates the task with itself as the argument, and whether it prevents a second one while the first is running still has to be checked. A slow download already opens that same window, so I leave it out of this change. The constructor keeps its shape, so that call needs no adjustment.

Tests should pin down four cases: available at once means no sleep; available after a few refusals means the download goes ahead; never available means false once the limit has passed, with the error shown; and an activity that disappears during the wait means false, with no toast and no download. The comment above the check also has to say that the toast depends on the dialog still being open.

@@ -17,9 +17,16 @@
 
 /**
  * Locates the audio file off the UI thread, fetching it into the cache when needed, and starts
- * playback.
+ * playback. When a download is needed while offline, the connection is given a short time to come
+ * back before the preparation fails.
  */
 final class PrepareAudioTask extends AsyncTask<Void, Void, Boolean> {
+	/** How long to wait for a missing connection, in milliseconds. */
+	private static final long NETWORK_WAIT_MS = 5000;
+	
+	/** Pause between two connection checks, in milliseconds. */
+	private static final long NETWORK_POLL_MS = 500;
+	
 	private final AudioGuideDialog dialog;
 	
 	PrepareAudioTask(AudioGuideDialog dialog) {
@@ -40,9 +47,10 @@
 				File file = new File(AudioGuideDialog.cacheDir
 						+ "/" + AudioGuideDialog.fileName);
 				if (!file.exists() || file.isDirectory()) {
-					// Returns false when a download is needed but no network is available, or
-					// when the file cannot be opened; this shows the error toast.
-					if (!NetworkUtils.isNetworkAvailable()) return false;
+					// Returns false when a download is needed but no network turns up in time,
+					// or when the file cannot be opened; this shows the error toast unless the
+					// dialog has been closed.
+					if (!waitForNetwork()) return false;
 					LnsModuleMapper.cacheAudioFile(AudioGuideDialog.source);
 				}
 				// Play from the cache directory
@@ -57,6 +65,23 @@
 			return false;
 		}
 		// An IOException is logged and reports failure.
+		return true;
+	}
+
+	/**
+	 * Waits until a network is available. Blocks, so it must only be called off the UI thread.
+	 *
+	 * @return true as soon as there is a network, false if none turns up within
+	 *         {@link #NETWORK_WAIT_MS} or the task is cancelled or the dialog closed meanwhile
+	 */
+	private boolean waitForNetwork() {
+		long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS;
+		while (!NetworkUtils.isNetworkAvailable()) {
+			if (SystemClock.elapsedRealtime() >= deadline) return false;
+			SystemClock.sleep(NETWORK_POLL_MS);
+			// Checked before the network, so that nothing starts playing after the user left.
+			if (isCancelled() || dialog.getActivity() == null) return false;
+		}
 		return true;
 	}
 
@@ -82,7 +107,8 @@
 			dialog.seekBar.setMax(100);
 			dialog.timer.start();
 			dialog.stopped = !dialog.stopped;
-		} else {
+		} else if (dialog.getActivity() != null) {
+			// Without an activity the dialog was closed meanwhile and nobody needs the message.
 			Toast.makeText(dialog.getActivity(),
 					dialog.getResources().getString(R.string.error_network_big),
 					Toast.LENGTH_SHORT).show();
